The pair holds two matched sets of values, one per end, and a group membership split over a flag and an id, but each value can only be handled alone. Code that works on either end has to repeat itself for local and remote, comparing the ends is left to every caller, and the flag and group id can contradict each other. Let callers choose an end when reading or writing its object id, data state and host-access state, ask whether the ends differ in either state, and join, leave or test a group as one step. Joining without a group id must be rejected. Existing accessors and the serialized form must stay as they are.

The class stores everything about a pair as flat, independent fields. For the object id, the data state and the host-access state there is one field for the local end and one for the remote end, each with its own setter that assigns and does nothing more. The comment above the data state getters says it outright: the two sides have no link, and comparing them means reading both sets of getters.

That shape is fine for filling the object from a response, but awkward for using it. Any routine that does the same work for whichever end it is handed needs a branch for every value it touches, and each branch is a chance to pair a local id with a remote state. Nothing in the types helps, because both ids are String and both states are Integer.

Group membership has a similar weakness. The comment on inCg admits that nothing clears cgId when the flag is false, nor requires an id when it is true. So setInCg(false) on a pair whose cgId is "7" leaves getCgId() returning "7", and a caller that looks only at the id concludes that the pair is still in group 7.

The common cause is that values which belong together have no operation that treats them together. I want to add those operations to the holder itself, since it owns the fields, and leave the plain accessors alone. They are public and probably used widely, and code that fills the object may well set the flag and the id in either order, so making setInCg clear the id could wipe a value that has just been stored.

For the ends I add a nested enum, Side, with LOCAL and REMOTE, and accessors that take it: getObjId, getDataState and getHostAccessState, each with a matching setter. An opposite() method lets code that holds one end reach its counterpart, so getObjId(side.opposite()) replaces a hand-written branch.

The obvious alternative is to move the three per-side values into a small object and keep two of those in the pair. It reads well, but it changes the serialized fields while serialVersionUID stays fixed, and the comment on that constant promises readable data only as long as the field set stays compatible. Old data would still load, but the moved values would silently come back null. Selecting among the existing fields gives callers the same convenience, and I add no instance field at all.

A boolean parameter such as local would be shorter than an enum, but a bare true at a call site says nothing, and a Boolean taken from elsewhere could unbox from null. With the enum, the choice is made by calling isLocal() on the argument, so a null side throws a NullPointerException straight away. Writing side == Side.LOCAL inside each accessor would instead send null quietly to the remote end, which is the very mix-up I am trying to prevent.

The conditional expression in the state getters deserves a second look, because mixing Integer and int there would unbox. Both operands are Integer fields, so the result type is Integer and a state that was never set comes back as null, just as the plain getter returns it. The side setters write exactly one field and leave the other end untouched.

Comparing the ends looks trivial, yet it hides a trap. The states are Integer wrappers, and != on wrappers compares references. If both data states hold 200 in separately boxed objects, getLocalDataState() != getRemoteDataState() is normally true although the values match, while the same test on two values of 1 made by autoboxing happens to work. dataStateDiffers() and hostAccessStateDiffers() go through Objects.equals, so 200 against 200 gives false and 1 against 2 gives true.

Missing values need a defined answer as well. Two nulls count as not differing, and one null against a number counts as differing, since one end has reported something that the other has not. I say so in the comments, because a caller must not take "does not differ" to mean "both known and healthy". I also stay away from interpreting the codes: nothing around these fields says what a given number means, so I only compare them.

A lookup that finds the end from an object id is tempting, but I leave it out. The ids are plain strings and nothing stops both ends from carrying the same one. With "12" on both sides, any such lookup would have to guess. The comment on the id getter now mentions this and points to selection by side instead.

For the group, joinCg stores the id and sets the flag, and leaveCg sets the flag to false and clears the id. joinCg refuses a null id, because a pair in a group with no id is the contradiction it exists to avoid, and the check happens before either field changes, so a refused call leaves the pair as it was. An empty string still passes, as I have no ground here for deciding what it stands for. belongsToCg requires the flag to be true and the ids to match: with the flag false and cgId still "7", belongsToCg("7") is false, and it is false too when the flag was never set.

Naming matters a little in a class like this, because bean tools and mappers may discover properties through its methods. The side accessors take an extra argument, so they do not look like ordinary getters and setters, and the no-argument comparisons avoid the get and is prefixes. That should keep new properties from turning up in mapped output. The comments also have to follow: the one on states and the one on membership describe gaps that callers can now avoid, and the class comment should limit its "no checks" claim to the single-field accessors.

Tests should pin down that each side setter changes its own end only, that the plain getters see what the side setters wrote and the other way round, and that a null side throws. The comparisons need equal values above 127 in distinct wrappers, unequal values, one null and two nulls. For the group I would cover join then leave, a stale id beside a false flag, an unset flag, and a refused null join that leaves an earlier membership intact. A serialization round trip is worth having too, to show that the per-side values and the group fields still survive.

@@ -2,13 +2,17 @@
  * Data holder for one HyperMetro pair. It ties a local data object to a remote one within a domain
  * and records link status, data and host-access states on both sides, sync progress and direction,
  * and consistency-group membership. It also keeps the WWN hosts see and ids for the remote device,
- * vstore pair and protection group. Every accessor stores or returns its field unchanged with no
- * checks, so state codes and ids keep whatever form the caller gives them.
+ * vstore pair and protection group. Every single-field accessor stores or returns its field
+ * unchanged with no checks, so state codes and ids keep whatever form the caller gives them.
+ * Values that exist once per side can also be reached through Side, and group membership can be
+ * changed and tested as one unit; both work on the same fields as the plain accessors.
  */
 package com.huawei.ism.array.sdk.model;
 
 import com.huawei.ism.base.sdk.model.AbstractEntity;
 
+import java.util.Objects;
+
 public class HyperMetroPair extends AbstractEntity
 {
     
@@ -17,6 +21,36 @@
      * compatible.
      */
     private static final long serialVersionUID = 8258324019096960024L;
+
+    /**
+     * One end of the pair. The object id, data state and host-access state exist once per side;
+     * passing a Side picks which of the two is read or written.
+     */
+    public enum Side
+    {
+        /**
+         * 本端
+         */
+        LOCAL,
+
+        /**
+         * 对端
+         */
+        REMOTE;
+
+        /**
+         * Gives the other end, so code that holds one side can reach its counterpart.
+         */
+        public Side opposite()
+        {
+            return isLocal() ? REMOTE : LOCAL;
+        }
+
+        private boolean isLocal()
+        {
+            return this == LOCAL;
+        }
+    }
     
     /**
      * 双活域ID
@@ -140,7 +174,8 @@
 
     /**
      * The local and remote object ids are plain strings; nothing here checks that they match
-     * resourceType.
+     * resourceType. Nothing stops both sides from carrying the same id either, so an id alone does
+     * not tell which side it belongs to; use getObjId with a Side to be explicit.
      */
     public String getLocalObjId()
     {
@@ -163,6 +198,29 @@
     }
 
     /**
+     * Reads the object id of the given side. A null side throws instead of falling back to one end.
+     */
+    public String getObjId(Side side)
+    {
+        return side.isLocal() ? localObjId : remoteObjId;
+    }
+
+    /**
+     * Stores the object id of the given side and leaves the other side as it is.
+     */
+    public void setObjId(Side side, String objId)
+    {
+        if (side.isLocal())
+        {
+            this.localObjId = objId;
+        }
+        else
+        {
+            this.remoteObjId = objId;
+        }
+    }
+
+    /**
      * Boolean wrapper: it is null when never set, so check it before unboxing in a condition.
      */
     public Boolean getIsPrimary()
@@ -186,8 +244,9 @@
     }
 
     /**
-     * Local and remote states sit in separate fields with no link between them, so comparing the
-     * two sides means reading both sets of getters.
+     * Local and remote states sit in separate fields with no link between them. Use the accessors
+     * that take a Side to work on either end, and dataStateDiffers or hostAccessStateDiffers to
+     * compare the two.
      */
     public Integer getLocalDataState()
     {
@@ -219,6 +278,38 @@
         this.remoteDataState = remoteDataState;
     }
 
+    /**
+     * Reads the data state of the given side; null when that side was never set.
+     */
+    public Integer getDataState(Side side)
+    {
+        return side.isLocal() ? localDataState : remoteDataState;
+    }
+
+    /**
+     * Stores the data state of the given side and leaves the other side as it is.
+     */
+    public void setDataState(Side side, Integer dataState)
+    {
+        if (side.isLocal())
+        {
+            this.localDataState = dataState;
+        }
+        else
+        {
+            this.remoteDataState = dataState;
+        }
+    }
+
+    /**
+     * Compares the data states by value. Two unset states do not differ; one unset state differs
+     * from any set one.
+     */
+    public boolean dataStateDiffers()
+    {
+        return !Objects.equals(localDataState, remoteDataState);
+    }
+
     public Integer getRemoteHostAccessState()
     {
         return remoteHostAccessState;
@@ -230,6 +321,37 @@
     }
 
     /**
+     * Reads the host-access state of the given side; null when that side was never set.
+     */
+    public Integer getHostAccessState(Side side)
+    {
+        return side.isLocal() ? localHostAccessState : remoteHostAccessState;
+    }
+
+    /**
+     * Stores the host-access state of the given side and leaves the other side as it is.
+     */
+    public void setHostAccessState(Side side, Integer hostAccessState)
+    {
+        if (side.isLocal())
+        {
+            this.localHostAccessState = hostAccessState;
+        }
+        else
+        {
+            this.remoteHostAccessState = hostAccessState;
+        }
+    }
+
+    /**
+     * Compares the host-access states by value, treating unset states as dataStateDiffers does.
+     */
+    public boolean hostAccessStateDiffers()
+    {
+        return !Objects.equals(localHostAccessState, remoteHostAccessState);
+    }
+
+    /**
      * Returned as set; no range is enforced on the progress value here.
      */
     public Integer getSyncProgress()
@@ -253,8 +375,8 @@
     }
 
     /**
-     * inCg and cgId are set on their own; nothing here clears cgId when inCg is false or requires
-     * it when inCg is true.
+     * The setters of inCg and cgId each touch their own field only, so the two can disagree. Use
+     * joinCg and leaveCg to change them together, and belongsToCg to test them together.
      */
     public Boolean getInCg()
     {
@@ -274,6 +396,34 @@
     public void setCgId(String cgId)
     {
         this.cgId = cgId;
+    }
+
+    /**
+     * Puts the pair into the given consistency group, setting inCg and cgId together. A null id is
+     * rejected before either field changes.
+     */
+    public void joinCg(String newCgId)
+    {
+        this.cgId = Objects.requireNonNull(newCgId, "newCgId");
+        this.inCg = Boolean.TRUE;
+    }
+
+    /**
+     * Takes the pair out of its consistency group and clears the group id with it.
+     */
+    public void leaveCg()
+    {
+        this.inCg = Boolean.FALSE;
+        this.cgId = null;
+    }
+
+    /**
+     * True only when inCg is true and cgId equals the given id, so an id left behind beside a
+     * false or unset flag does not count as membership.
+     */
+    public boolean belongsToCg(String groupId)
+    {
+        return Boolean.TRUE.equals(inCg) && groupId != null && groupId.equals(cgId);
     }
 
     /**
